When a keep-alive response finishes, the server tries to make the connection ready to read its next request. If that step fails, the failure is silently dropped and the response is marked finished as though all were well. The socket stays open, but probably nothing will ever read from it again, so the client waits on a dead connection and the server keeps holding it. A connection that cannot be made ready should be closed at once and not marked as finished normally, just like a socket already reported as due for closing. Successful keep-alive, non-keep-alive and upgrade handling must stay as they are.

The trouble sits in the keep-alive branch of afterFinish. When isKeepAliveBeforeFinish is true, the main stream handler is registered and no upgrade was requested, the code tries to register a READ event so that the next request on the connection can be processed. That work runs inside a try whose catch takes any Throwable and has an empty body. Execution then carries on to socket.setAfterResponseFinished(), exactly as it does when everything worked.

The comment above the try says this is deliberate: failures are swallowed so that setAfterResponseFinished still runs. That keeps the bookkeeping tidy, but it treats a connection that cannot receive its next request as a healthy one. The READ event is what brings the next request in. If it was never registered, the socket is open with nobody listening to it. The client believes it has a keep-alive connection, may send another request, and gets no answer. Whether some idle timeout eventually reaps such a socket depends on the timeout action and still has to be checked; I would not rely on it, since fetching that action is itself part of the work that may have failed.

Take a concrete case: isKeepAliveBeforeFinish is true, isRegistered() returns true, isUpgradeRequested() returns false, and mainStreamHandler.getTimeoutAction() throws a runtime exception. Today the exception disappears in the empty catch, setAfterResponseFinished() is called, and the method ends with the socket still open. With the change, the catch closes the socket and returns, so setAfterResponseFinished() is not called. For the same inputs with nothing thrown, both versions leave the try normally and call setAfterResponseFinished() on the open socket.

The method already knows how to give up on a socket. When the reported state is 4, it closes the socket, ignores an IOException from the close, and returns without calling setAfterResponseFinished. A failed re-arm ends in the same situation: the connection has no future and the client is better served by a close it can see. So I follow that path, including the early return. Marking the response finished after the close would probably be harmless, but it would give the file two different meanings of closing here, and the state 4 path is the precedent I can point to.

Since two places now close the socket in the same manner, I move the try and catch around socket.close() into a small private method, closeSocket, and call it from both. The state 4 branch keeps its log statement and its return, so its behaviour does not change. I leave that log message where it is and do not reuse it for the failure case, because it belongs to a socket whose state was reported as 4, and a new message would need an entry in the message catalogue, which is outside this change.

I considered narrowing the catch and letting other exceptions travel up to whoever finishes the response. That would swap a silent problem for a new exception at the end of a response that has probably already been written, and it still would not close the socket unless the caller did so. I also considered retrying the registration, but a failure such as a cancelled selection key will not get better on a second attempt. Catching Throwable and closing keeps the outcome contained within this method.

There is one trade-off. The try also covers mainStreamHandler.updateLastNotifiedTime(), which by its name is only bookkeeping and probably runs after the registration has gone through. If that call threw, the socket would now be closed although it might have been usable. I accept this, because a handler that fails at that point is not one I want to trust with another request, and a client must be able to cope with a keep-alive connection being closed between requests anyway.

The neighbouring cases need to stay put. An unregistered handler or a requested upgrade never enters the try, so both still reach setAfterResponseFinished(). A response without keep-alive goes to the last branch, which makes the same call as before. The stream handler exchange branch is only affected in its comment, which contrasts it with the other two branches and would now be slightly wrong. The class comment and the two comments around the try also need to say that a failure ends in a close. HttpRequestProcessor creates this class through its two-argument constructor, which I leave alone, so that caller needs no adjustment.

A test should use a socket and a main stream handler that can be made to fail. With keep-alive on, the handler registered, no upgrade and getTimeoutAction() throwing, it should check that close() is called once, that setAfterResponseFinished() is not called and that nothing escapes from afterFinish. A variant where close() itself throws an IOException should also return quietly.

Alongside that I would pin the cases that must not move: a successful re-arm leaves the socket open and marks the response finished, an upgrade request does the same without touching the timeout action, and state 4 still closes the socket and returns.

@@ -5,8 +5,9 @@
  * the output stream's keep-alive status. afterFinish then reads that status and the socket's
  * reported state, and does one of four things: close the socket, hand it back to the thread pool,
  * swap the stream handler of an emulated blocking output stream, or re-arm read interest on the
- * main NIO handler. Both hooks return at once for requests without nonblocking support or sockets
- * that are not UnifiedConnectorSocket.
+ * main NIO handler. If re-arming read interest fails, the socket is closed as well, because no
+ * event would bring in its next request. Both hooks return at once for requests without
+ * nonblocking support or sockets that are not UnifiedConnectorSocket.
  */
 package jeus.servlet.engine;
 
@@ -78,6 +79,20 @@
 		isKeepAliveBeforeFinish = out.isKeepAlive();
 	}
 
+	/**
+	 * Gives up the connection at the end of a response. A close failure is ignored because there
+	 * is nothing left to do with the socket. Callers return right after this without calling
+	 * setAfterResponseFinished.
+	 *
+	 * @param socket the socket that can not serve another request
+	 */
+	private void closeSocket(UnifiedConnectorSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	@Override
 	protected void afterFinish() {
 		HttpServletRequestImpl request = this.request;
@@ -104,12 +119,9 @@
 			// the socket has to be closed
 			if (logger.isLoggable(_1652_LEVEL))
 				logger.log(_1652_LEVEL, _1652, socket);
-			// A close failure is ignored and the method still returns here, so
-			// setAfterResponseFinished is not called on this path.
-			try {
-				socket.close();
-			} catch (IOException ignored) {
-			}
+			// The method returns here even if the close fails, so setAfterResponseFinished is not
+			// called on this path.
+			closeSocket(socket);
 			return;
 		} else if (state == 5) {
 			// the socket has to be handed over to a worker again
@@ -126,7 +138,8 @@
 		NIOStreamHandler mainStreamHandler = (NIOStreamHandler) socket.getMainStreamHandler();
 		boolean needStreamHandlerExchange = socket.isNeedStreamHandlerExchange();
 		// When an exchange is needed, an EmulatedBlockingOutputStream is pointed back at the main
-		// handler; unlike the other two branches, this one does not call setAfterResponseFinished.
+		// handler; this branch does not call setAfterResponseFinished, while the other two do so
+		// unless the socket had to be closed.
 		if (needStreamHandlerExchange) {
 			OutputStream output = socket.getOutputStream();
 			if (output instanceof EmulatedBlockingOutputStream) {
@@ -136,8 +149,8 @@
 		} else if (isKeepAliveBeforeFinish) {
 			// if a request was set keep-alive and it was not upgraded yet, we try to register READ event after which we can process next request.
 			if (mainStreamHandler.isRegistered() && !request.isUpgradeRequested()) {
-				// Any failure while re-arming read interest is swallowed so that
-				// setAfterResponseFinished below still runs.
+				// Any failure while re-arming read interest closes the socket: left open, it would
+				// wait for a next request that nobody reads.
 				try {
 					TimeoutAction timeoutAction = mainStreamHandler.getTimeoutAction();
 					// Skipped when the handler has no timeout action; the cast expects any action
@@ -158,11 +171,14 @@
 						mainStreamHandler.updateLastNotifiedTime();
 					}
 				} catch (Throwable ignored) {
-					
+					// The connection can not be kept alive any more, so it ends the same way as a
+					// socket whose state says that it has to be closed.
+					closeSocket(socket);
+					return;
 				}
 			}
-			// Reached whether or not read interest was re-armed, for example also when the handler
-			// is unregistered or an upgrade was requested.
+			// Reached after read interest was re-armed, and also when there was nothing to re-arm
+			// because the handler is unregistered or an upgrade was requested.
 			socket.setAfterResponseFinished();
 		} else {
 			socket.setAfterResponseFinished();
